When a nutrition report or a list of diet report dates fails to load, the screen cannot simply try again. The view model forgets what was asked for, so the caller has to keep its own copy of the arguments. A failed date list is only logged, so the screen never learns of it.

Let the screen repeat a failed report request, a failed date-list request, or whichever of the two failed, with the arguments last used, and learn whether anything was started. Also announce each date-list failure, saying whether the network caused it. Ordinary loading must behave as before.

Both load methods take their arguments, pass them straight to the API call and keep nothing. Once loadNutritionReport has called analyzeDiet with reportType, dateType and nowTime, those three values live on only in the request itself. When it fails, the view model knows that something went wrong but not what it was trying to fetch. Any retry has to come from a caller that kept the values, which is awkward for a class whose job is to own these requests.

The two paths also fail differently. The report path reacts visibly: it picks postToast for a network error and postLoading otherwise, and publishes null to nutritionReportEvent. The date-list path writes a log line, clears the loading state and stops. Its own comment says that dietReportEvent is not set and that observers keep the last list. Keeping the old list is reasonable, but it leaves the screen without any signal that a refresh has failed.

So there are two needs. The view model has to remember the latest arguments of each kind of request together with whether a failure has happened since, and the date-list failure has to become observable. The second matters for the first, because a retry is hard to offer for a failure nobody hears about. I treat them as one piece of work for that reason.

For the memory I use plain private fields: three arguments and a failed flag for the report, and the same for the date list. Each load method stores its arguments and clears its flag before anything else happens, and each onError sets the flag as its first statement. I considered keeping a ready-made Runnable per request, but fields are easier to read and match the simple style of this class. They also make it plain that a retry goes through the same public load method as a first attempt.

Going through the load method is deliberate. For the report it means that the section events are reset to null before the request, exactly as on a first load, and that the subscription is set up in the same way. A second subscription chain inside the retry would have to copy that and could drift from it. The cost is only that the arguments are stored again with the values they already have.

Take loadNutritionReport(1, 2, 1700000000000L) that ends in a network error. Today the loading state is cleared, postToast runs, observers receive null, and the three numbers are gone from the view model. With the change the same things happen, but the failed flag is true and the numbers are kept. retryNutritionReport then calls loadNutritionReport with 1, 2 and 1700000000000L and returns true. A second call before that attempt has failed returns false, because starting the attempt cleared the flag. A double tap on a retry button therefore sends one request, not two.

Take next loadDietReport("2024-03-01", "2024-03-31", 1) that fails with an API error other than a network one. Today this produces the log line and a cleared loading state, nothing more. With the change it produces both of those and then a false on dietReportFailedEvent, while a network error gives true there. retryDietReport repeats the call with the same two strings and the 1. The dates stay unparsed, so a null or odd string is remembered and passed on just as it came.

I publish a Boolean and not the ApiException. The report path already splits failures by checkIsNetError and nothing finer, so the same split is enough for a screen to choose its message. Exposing the exception would tie observers to the HTTP library for no benefit I can see. I also leave dietReportEvent alone on failure: sending null there would change what existing observers get and could wipe date marks that are still valid.

The timestamp needs a decision. A retry could take the current time instead of the stored nowTime, but nowTime is an argument like the others and probably selects the period being viewed. Replacing it could bring back a report for a different period than the one that failed. Repeating the exact request is the only reading that needs no guess, and a caller who wants a fresh time can still call loadNutritionReport directly.

Overlapping requests are the subtle case. If the user switches from report A to report B and A then fails late, its onError still publishes null, so the screen may be blank although B was the last choice. The flag is set by that failure too, and a retry fetches B, because the stored arguments belong to the latest request. I prefer this to tying the flag to one particular request, which would refuse a retry in that situation.

The price is that A may fail while B is running and B may then succeed, which leaves the flag set. A retry would then load B once more. That is one unnecessary request for the data already wanted, and it only happens if somebody asks for a retry. Clearing the flag on success would avoid it, but a late success of A could then hide a failure of B, which is worse. The comment on the flag states that it lasts until the next request starts.

Order inside onError matters as well. Observers may react straight away when a value is set, and one of them could call a retry from there. With the flag set first, such a call finds it already true; set last, it would be refused, even though the attempt had already failed. For the date list the failure event comes after the loading state has been cleared, so a retry started by an observer is not followed by a stale clear from the failed attempt.

A screen that holds both the report and the dates probably wants one retry action, so I add retryFailedRequests on top of the two single ones. It has to call both before combining the answers, since a short-circuit would skip the dates whenever the report was repeated. An answer that merely contains no data does not pass through onError, so it is not counted as a failure and a retry returns false. NutritionAnalysisReportActivity and the card views keep using the class as they do now, because no existing signature changes.

Tests should pin down that every retry returns false on a fresh view model and starts nothing, that a failed request is repeated with identical arguments, and that a second retry during the new attempt is refused. The date list needs one case for true and one for false on the failure event, each with dietReportEvent left untouched. One more should let both requests fail and check that the combined retry starts both, and another should let an older report fail after a newer one began and check that the newer arguments are used.

@@ -4,8 +4,9 @@
  * delivered on the main thread, and toggles the loading state through setRequestLoading on start,
  * completion and error. The report path also calls postDismiss, postFinish, postToast or
  * postLoading, depending on whether the response carries data or the call failed. The date-list
- * path only logs its failures. Diet photo URLs are kept in a bindable list that refreshDietPhotos
- * replaces as a whole.
+ * path logs its failures and publishes them through dietReportFailedEvent. The arguments of the
+ * latest request of each kind are kept, so that the retry methods can repeat it after a failure.
+ * Diet photo URLs are kept in a bindable list that refreshDietPhotos replaces as a whole.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -63,6 +64,25 @@
      * here.
      */
     public final SingleLiveEvent<List> dietReportEvent;
+    /**
+     * Receives a value each time a getDietDateList request fails: true for a network error, false
+     * for any other API error.
+     */
+    public final SingleLiveEvent<Boolean> dietReportFailedEvent = new SingleLiveEvent<>();
+
+    // Arguments of the latest report request, kept for retryNutritionReport.
+    private int lastReportType;
+    private int lastReportDateType;
+    private long lastReportTime;
+    // True from the failure of any report request until the next one starts.
+    private boolean reportRequestFailed;
+
+    // Arguments of the latest date-list request, kept for retryDietReport.
+    private String lastBeginDate;
+    private String lastEndDate;
+    private int lastDietDateType;
+    // True from the failure of any date-list request until the next one starts.
+    private boolean dietDateRequestFailed;
 
     public NutritionAnalysisReportViewModel(@NonNull Application application, DietAnalyzeApi model) {
         super(application, model);
@@ -81,6 +101,11 @@
      * the previous report before the new one arrives.
      */
     public void loadNutritionReport(int reportType, int dateType, long nowTime) {
+        lastReportType = reportType;
+        lastReportDateType = dateType;
+        lastReportTime = nowTime;
+        reportRequestFailed = false;
+
         nutritionRatioEvent.setValue(null);
         nutritionTrendEvent.setValue(null);
         dietRecordEvent.setValue(null);
@@ -103,6 +128,8 @@
             // A network error takes the postToast path and any other API error takes postLoading;
             // either way nutritionReportEvent gets null, so observers clear what they show.
             public void onError(ApiException e) {
+                // Set first, so that an observer notified below can already retry.
+                reportRequestFailed = true;
                 setRequestLoading(getTag(), false);
                 if (e.checkIsNetError()) {
                     postToast();
@@ -137,6 +164,11 @@
      * The dates are passed to the API as given strings; nothing here parses or checks them.
      */
     public void loadDietReport(String beginDate, String endDate, int dateType) {
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastDietDateType = dateType;
+        dietDateRequestFailed = false;
+
         model.getDietDateList(beginDate, endDate, dateType).doOnSubscribe(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackSubscriber(getApplication(), new CallBack<List>() {
 
             public void onSuccess(List list) {
@@ -151,17 +183,62 @@
                 setRequestLoading(getTag(), false);
             }
 
-            // Only logs the exception as JSON and clears loading; dietReportEvent is not set, so
-            // observers keep the last list.
+            // Logs the exception as JSON, clears loading and reports the failure through
+            // dietReportFailedEvent; dietReportEvent is not set, so observers keep the last list.
             public void onError(ApiException exception) {
+                // Set first, so that an observer notified below can already retry.
+                dietDateRequestFailed = true;
                 LogUtils.logErrorWithTag("BaseViewModel", "getDietReportDate error: " + GsonUtils.toJson(exception));
                 setRequestLoading(getTag(), false);
+                dietReportFailedEvent.setValue(exception.checkIsNetError());
             }
 
             void handleDietDates(List dte) {
                 dietReportEvent.setValue(dte);
             }
         }));
+    }
+
+    /**
+     * Repeats the latest report request with the same arguments, including its time, if a report
+     * request has failed since the latest one started. A report without data is not a failure.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryNutritionReport() {
+        if (!reportRequestFailed) {
+            return false;
+        }
+
+        loadNutritionReport(lastReportType, lastReportDateType, lastReportTime);
+        return true;
+    }
+
+    /**
+     * Repeats the latest date-list request with the same arguments if a date-list request has
+     * failed since the latest one started.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryDietReport() {
+        if (!dietDateRequestFailed) {
+            return false;
+        }
+
+        loadDietReport(lastBeginDate, lastEndDate, lastDietDateType);
+        return true;
+    }
+
+    /**
+     * Repeats the report request, the date-list request or both, depending on which has failed.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedRequests() {
+        // Both calls are made before combining, so repeating the report never skips the dates.
+        boolean reportRetried = retryNutritionReport();
+        boolean dietDatesRetried = retryDietReport();
+        return reportRetried || dietDatesRetried;
     }
 
     public ObservableArrayList getDietPhotos() {
